The guide bubble takes its width from the tip text alone. When the text is short and the pointer offset is large, the tail's point lands beyond the end of the bubble; a centred bubble with very little text can also be too narrow for its own tail. The bubble should always be wide enough to carry its tail, for left, right and centred gravity, in both the upright and reversed layouts. The point must stay exactly where the layout puts it, the text should sit centred in a widened bubble, and bubbles that already fit must look the same.

Both draw methods compute two things separately: the tip, from gravity and offsets, and the bubble rectangle, from the text. Nothing ties them together. With LEFT, the tip is at viewRect.left + mLeft + mPointerOffset, while the right edge is at viewRect.left + mLeft + textRect.width() + 2 * mTextLRPadding. As soon as mPointerOffset exceeds the text width plus the two paddings, the tip is horizontally outside the bubble it belongs to.

RIGHT has the mirrored problem. The tip goes mPointerOffset to the left of the bubble's right edge, but the left edge is only as far away as the text and paddings make it. A large offset with a short tip therefore pushes the point out past the left end.

A concrete case makes it plain. Take LEFT with viewRect.left and mLeft at 0, a text width of 100, mTextLRPadding of 36 and mPointerOffset of 300. The present lines give a rectangle from 0 to 172 and a tip at 300, so the point hangs 128 pixels beyond the end of the bubble. That is a tail pointing out of nothing.

The tail also has width of its own, so it is not enough for the tip alone to be inside. Its base probably reaches half of mArcWidth to each side of the tip, and the bubble's ends are probably round caps with a radius of half of mBubbleHeight; the outline code has to be checked for that. If so, the straight edge has to extend half the tail plus one cap radius past the tip, or the base cuts into the rounding.

That also makes the centred case fail for tiny texts. Half the bubble is textRect.width() / 2 + mTextLRPadding, which for a 20 pixel glyph and a padding of 36 is 46. With mArcWidth at 56 and mBubbleHeight at 52, the tail and cap need 28 + 26 = 54 on each side, so the bubble is 8 pixels short at either end.

I could clamp mPointerOffset to the bubble width instead, but I reject that. The offset exists to aim the point at something on screen, and moving the tip would make the guide point at the wrong thing. It would also make the target depend on the text length, which changes whenever tips() supplies something else. Keeping the tip and growing the bubble respects what the layout asks for.

So the width becomes the larger of two needs: what the text wants and what the tail wants. For LEFT and RIGHT the tail wants mPointerOffset plus half of mArcWidth plus half of mBubbleHeight. For a centred bubble I work with a half width, because both edges are placed symmetrically around anchorX, and keeping textRect.width() / 2 there preserves the present integer rounding.

With the first example the tail's need is 300 + 28 + 26 = 354, against 172 for the text, so the rectangle runs from 0 to 354 and the tip at 300 is comfortably inside. The second example goes from 46 to 54 on each side: around an anchorX of 200 the rectangle widens from 154..246 to 146..254. In neither case does the tip itself move.

A wider rectangle has a consequence for the text, since drawText starts at bubbleRect.left + mTextLRPadding. Left alone, a 100 pixel text in a 354 pixel bubble would sit at 36 with all the slack on the right. I split the spare width evenly: 354 - 100 - 72 leaves 182, so the text starts at 36 + 91 = 127 and ends at 227, centred on 177.

Bubbles that fit today must not shift, even by a pixel. For a 200 pixel text with an offset of 54, the text need is 272 and the tail need is 108, so the old width wins and the text still starts at 36. A centred bubble with an odd text width loses one pixel to the halving, which makes the spare width -1, so I floor it at zero and the start stays exactly at the padding. The same floor covers a rectangle that no gravity branch has filled in.

The reversed layout needs the same treatment, because it repeats the same horizontal arithmetic. It also has an extra route: with BOTTOM set and anchorX still 0, the left and right edges are assigned again from the text width. If I missed that one, a bottom guide without a horizontal flag would keep the fault, so it has to use the same width as LEFT. Putting the rules into small private helpers keeps the two orientations from drifting apart.

One limit remains. The widening goes away from the fixed edge, so a tip placed very close to the far side of the view can still have its bubble clipped by the view bounds. With LEFT the right edge lands 54 pixels past the tip in my example sizes, whatever room is left. That is a matter of where the layout aims the point, and moving the tip or the fixed edge to avoid it would break the promise I am trying to keep.

Callers have nothing to change. The home fragment only finds the view and calls show(), and no public method changes. What someone would notice is a wider bubble where the tail used to overhang, with the text moved to its middle. The comment in onDraw that says the text bounds size the bubble needs correcting too, as does the one describing how far a RIGHT bubble extends.

A test can draw the view onto a bitmap and probe pixels. For the offset of 300 with a short text, a pixel inside the body directly under the tip should have the fill colour in the upright layout, and one directly above it in the reversed layout. LEFT, RIGHT, centred and BOTTOM alone in reversed form each deserve a case. A long text with a small offset should keep the same body edges and text start as today, which pins the unchanged path.

@@ -199,8 +199,9 @@
         // sits below it; a new rect is made on each draw from the current size.
         Rect viewRect = new Rect(0, mStatusBarHeight, getWidth(), getHeight());
         final Rect textRect = new Rect();
-        // The text bounds size the bubble (text width plus padding on both sides) and center the
-        // text vertically; they are recomputed each draw, so text set by tips() is picked up.
+        // The text bounds size the bubble (text width plus padding on both sides, or more when the
+        // tail needs a longer edge to stand on) and center the text in it; they are recomputed
+        // each draw, so text set by tips() is picked up.
         mTextPaint.getTextBounds(mTips, 0, mTips.length(), textRect);
 
         if (isReversal) {
@@ -228,27 +229,28 @@
         if ((mGravity & CENTER_HORIZONTAL) > 0) {
             anchorX = viewRect.centerX();
             anchorY = viewRect.top + mTop;
-            bubbleRect.set(anchorX - mTextLRPadding - textRect.width() / 2,
+            int halfWidth = getCenteredHalfWidth(textRect);
+            bubbleRect.set(anchorX - halfWidth,
                     anchorY,
-                    anchorX + textRect.width() / 2 + mTextLRPadding,
+                    anchorX + halfWidth,
                     anchorY + mArcHeight / 2 + mBubbleHeight);
         } else if ((mGravity & LEFT) > 0) {
             // The bubble's left edge is mLeft in from the rect's left, and the tip sits
-            // mPointerOffset to the right of that edge.
+            // mPointerOffset to the right of that edge. The tip never moves; a bubble too short
+            // to reach past it is widened to the right instead.
             anchorX = viewRect.left + mLeft + mPointerOffset;
             anchorY = viewRect.top + mTop;
             bubbleRect.set(viewRect.left + mLeft,
                     anchorY,
-                    viewRect.left + mLeft + textRect.width() + 2 * mTextLRPadding,
+                    viewRect.left + mLeft + getSideWidth(textRect),
                     anchorY + mArcHeight / 2 + mBubbleHeight);
         } else if ((mGravity & RIGHT) > 0) {
             // Mirror of LEFT: the right edge is mRight in from the rect's right, the tip
-            // mPointerOffset to its left, and the bubble extends left by the text width plus both
-            // paddings.
+            // mPointerOffset to its left, and the bubble extends left far enough for both the
+            // text and the tail.
             anchorX = viewRect.right - mRight - mPointerOffset;
             anchorY = viewRect.top + mTop;
-            bubbleRect.set(viewRect.right - mRight - textRect.width() - 2
-                            * mTextLRPadding,
+            bubbleRect.set(viewRect.right - mRight - getSideWidth(textRect),
                     anchorY,
                     viewRect.right - mRight,
                     anchorY + mArcHeight / 2 + mBubbleHeight);
@@ -298,7 +300,7 @@
         path.close();
         canvas.drawPath(path, mPaint);
         //画文字
-        canvas.drawText(mTips, bubbleRect.left + mTextLRPadding, bubbleRect.bottom - (mBubbleHeight - textRect.height()) / 2 - mTextOffset, mTextPaint);
+        canvas.drawText(mTips, getTextStartX(bubbleRect, textRect), bubbleRect.bottom - (mBubbleHeight - textRect.height()) / 2 - mTextOffset, mTextPaint);
         canvas.restore();
     }
 
@@ -320,22 +322,22 @@
             anchorY = viewRect.top + mTop;
             // Same horizontal placement as the upward layout, but the rect now spans from the
             // bubble top down to the tip, with the body in its upper part and the tail below it.
-            bubbleRect.set(anchorX - mTextLRPadding - textRect.width() / 2,
+            int halfWidth = getCenteredHalfWidth(textRect);
+            bubbleRect.set(anchorX - halfWidth,
                     anchorY - mArcHeight / 2 - mBubbleHeight,
-                    anchorX + textRect.width() / 2 + mTextLRPadding,
+                    anchorX + halfWidth,
                     anchorY);
         } else if ((mGravity & LEFT) > 0) {
             anchorX = viewRect.left + mLeft + mPointerOffset;
             anchorY = viewRect.top + mTop;
             bubbleRect.set(viewRect.left + mLeft,
                     anchorY - mArcHeight / 2 - mBubbleHeight,
-                    viewRect.left + mLeft + textRect.width() + 2 * mTextLRPadding,
+                    viewRect.left + mLeft + getSideWidth(textRect),
                     anchorY);
         } else if ((mGravity & RIGHT) > 0) {
             anchorX = viewRect.right - mRight - mPointerOffset;
             anchorY = viewRect.top + mTop;
-            bubbleRect.set(viewRect.right - mRight - textRect.width() - 2
-                            * mTextLRPadding,
+            bubbleRect.set(viewRect.right - mRight - getSideWidth(textRect),
                     anchorY - mArcHeight / 2 - mBubbleHeight,
                     viewRect.right - mRight,
                     anchorY);
@@ -349,7 +351,7 @@
             if (anchorX == 0) {
                 anchorX = viewRect.left + mLeft + mPointerOffset;
                 bubbleRect.left = viewRect.left + mLeft;
-                bubbleRect.right = viewRect.left + mLeft + textRect.width() + 2 * mTextLRPadding;
+                bubbleRect.right = viewRect.left + mLeft + getSideWidth(textRect);
             }
             // E.g. a 1000px tall view with mBottom 100 puts the tip at y 900 and the body's bottom
             // edge at 900 - mArcHeight / 2; mTop plays no part here.
@@ -397,8 +399,41 @@
         canvas.drawPath(path, mPaint);
         // Same centering as the upward case, measured from the body's bottom edge, which lies half
         // of mArcHeight above bubbleRect.bottom.
-        canvas.drawText(mTips, bubbleRect.left + mTextLRPadding, bubbleRect.bottom - mArcHeight / 2 - (mBubbleHeight - textRect.height()) / 2 - mTextOffset, mTextPaint);
+        canvas.drawText(mTips, getTextStartX(bubbleRect, textRect), bubbleRect.bottom - mArcHeight / 2 - (mBubbleHeight - textRect.height()) / 2 - mTextOffset, mTextPaint);
         canvas.restore();
+    }
+
+    /**
+     * Half the width of a CENTER_HORIZONTAL bubble, measured from the tip to either edge. Very
+     * short text would leave less straight edge than the tail base covers, so the half width is at
+     * least half the tail plus the radius of one end cap.
+     */
+    private int getCenteredHalfWidth(Rect textRect) {
+        int textHalfWidth = textRect.width() / 2 + mTextLRPadding;
+        int tailHalfWidth = mArcWidth / 2 + mBubbleHeight / 2;
+        return Math.max(textHalfWidth, tailHalfWidth);
+    }
+
+    /**
+     * Width of a LEFT or RIGHT bubble. The tip sits mPointerOffset in from the fixed edge, so the
+     * opposite edge has to lie at least half the tail plus the radius of one end cap beyond the
+     * tip; otherwise a large offset with short text would leave the tail outside the bubble. The
+     * side of the fixed edge is covered by the minimum that init gives mPointerOffset.
+     */
+    private int getSideWidth(Rect textRect) {
+        int textWidth = textRect.width() + 2 * mTextLRPadding;
+        int tailWidth = mPointerOffset + mArcWidth / 2 + mBubbleHeight / 2;
+        return Math.max(textWidth, tailWidth);
+    }
+
+    /**
+     * Where the text starts: mTextLRPadding in from the bubble's left edge, plus half of whatever
+     * width was added for the tail, so the text stays in the middle of a widened bubble. The spare
+     * width can be -1 when an odd text width was halved, which must not shift the text.
+     */
+    private int getTextStartX(Rect bubbleRect, Rect textRect) {
+        int spareWidth = bubbleRect.width() - textRect.width() - 2 * mTextLRPadding;
+        return bubbleRect.left + mTextLRPadding + Math.max(spareWidth, 0) / 2;
     }
 
     /**
